The restriction navigator loses feature selections easily. A feature that is already selected when the panel opens is ignored until the selection changes again. A feature chosen before its sequence is shown is never applied. A feature from a different sequence is handed to whatever view is open. Every rebuild of the view for a new sequence also drops the feature the user picked. The panel should remember the single selected feature and select it whenever the sequence it belongs to is on screen, including right after activation and after each rebuild.

The panel follows two lookup results. Sequence providers drive `display`, which picks one provider and rebuilds the `RestrictionNavigatorContent` for its first sequence, unwrapping a `SelectionSequence` to its parent. Feature cookies drive `select`, which passes a single `RichFeature` straight to `navigator.select`. The two paths share no state apart from the navigator itself. Each one acts on the current event only.

Several awkward results come from that separation. In `panelActivated` the sequence listener is invoked once by hand with a null event, so the current sequence appears at once. The feature listener is only subscribed. The comment there says an existing feature selection is applied only when it next changes. Consider a user who selects a feature in some other view and then opens the restriction navigator. The user sees the sequence, but the feature is not selected.

The second problem is ordering. Sequence and feature selection change independently. If the feature event arrives while the navigator still shows the previous sequence, or nothing at all, `select` pushes that feature into a view it does not belong to. What `navigator.select` does with a foreign feature is probably nothing useful. When the matching sequence arrives a moment later, `display` rebuilds the view, and the feature is not tried again.

The third problem is the rebuild itself. Every time `display` finds a usable sequence it calls `navigator.display(seq)`, which probably recreates the node tree and with it the selection. Even when the user's feature belongs to the sequence just shown, it is gone after the rebuild.

All three share one cause: the panel forgets what was asked of it. I want the panel to hold two pieces of state. One is the sequence currently displayed, already unwrapped from any selection view. The other is the feature most recently requested through `select`. Listener updates reach both fields on the Swing event thread, because both listeners go through `Mutex.EVENT.readAccess`, so those updates need no synchronisation.

With that state, `select` records the single feature, or null when there are zero or several, and then tries to apply it. `display`, after it shows a sequence, records it and tries the same thing. A private helper performs the attempt. It hands the remembered feature to the navigator when the feature's own sequence equals the displayed one, or when the feature names no rich sequence at all. The second case keeps today's behaviour for features whose owner cannot be determined. A feature of any other sequence stays remembered until that sequence is shown.

To find the owner I call `getSequence()` on the `RichFeature`. It comes from the biojava `Feature` interface the file already depends on. I unwrap a `SelectionSequence` in the same way `display` already does, so a feature created on a selection view still matches the parent sequence that the navigator actually shows. I compare with `equals` rather than identity. That tolerates providers that hand out different but equal instances of the same sequence, and it returns false when nothing is displayed yet.

There is an alternative I reject. I could keep `select` as it is and re-read `featselection.allInstances()` at the end of `display`. That looks simpler, but it would still push foreign features into the wrong view, and it couples `display` to the lookup field. `display` and `select` are public and may be called directly with collections that never came from the lookup. A remembered feature works the same way for both kinds of caller.

Clearing rules matter. When the user clears the feature selection or selects several features, the navigator's selection still stays unchanged, as the existing comment promises. The remembered feature, however, is dropped. Otherwise a later rebuild would resurrect a stale choice. A cookie that yields a null feature is treated the same as no selection. `panelDeactivated` already releases the view, and it must now forget both the displayed sequence and the pending feature. That way reactivation starts clean, and a sequence shown before deactivation is not mistaken for the current content.

`panelActivated` gains the initial call to the feature listener, and its comment is rewritten to say so. The order of the two hand-made calls is harmless. If the feature call is processed first, the feature waits. If the sequence call is processed first, the feature is applied immediately. The class header comment also has to describe the new behaviour, because it currently says only that feature changes select the matching node.

Now two examples. Take a provider at position 200 holding sequence A, and a cookie for feature F located on A, both present when the panel opens. Today `display` shows A and F is not selected, because no feature event fires. With the new lines, the initial feature call records F, the owner of F equals the displayed A, and `navigator.select(F)` runs. The same happens again after any later rebuild for A.

Second example: A is displayed, and the user then picks feature G whose owner is sequence B, while the providers are still at positions 100 and 200 for B and A, so A keeps winning. Today G goes into a view of A. With the new lines G is only remembered. Once the provider situation changes so that B is the sole highest below 300, `display` shows B, records it, and selects G.

Edge cases remain. When `display` finds no usable sequence it still keeps the previous content and does not touch the remembered state. A tie between two providers at the highest position therefore leaves the displayed sequence and any matching selection in place. A feature with no known owner is passed through even when nothing is displayed, which is exactly what the code does today. Reapplying the remembered feature after every rebuild means a node the user clicked directly in the navigator is replaced by the last feature from the global selection. That seems the right priority for a panel whose job is to follow the global selection.

A test should pin down several things. A feature present at activation is selected once its sequence is displayed. A feature of another sequence is not passed to the navigator until that sequence is displayed, and is passed right after. A rebuild of the same sequence selects the remembered feature again. Clearing the feature selection prevents reselection on the next rebuild. After deactivation and reactivation, no earlier feature is selected unless it is still in the lookup.

@@ -2,8 +2,10 @@
  * Navigator panel that follows the global selection: while active it listens for SeqProvider and
  * RichFeatureCookie instances in the given context and forwards them to a lazily created
  * RestrictionNavigatorContent. Sequence changes rebuild the view for the chosen sequence, and
- * feature changes select the matching node. panelActivated must run before either listener can
- * fire, and panelDeactivated unsubscribes both and releases the view.
+ * feature changes select the matching node once the sequence it belongs to is shown; a feature
+ * chosen earlier is kept and selected again after each rebuild. panelActivated must run before
+ * either listener can fire, and panelDeactivated unsubscribes both, forgets that state and
+ * releases the view.
  */
 package org.taldavik.modules.seqcore.sequences.features;
 
@@ -30,6 +32,17 @@
     protected Lookup.Result seqselection;
     protected Lookup.Result featselection;
     /**
+     * The sequence the navigator currently shows, already unwrapped from any selection view; null
+     * until a sequence has been displayed and again after panelDeactivated.
+     */
+    private RichSequence displayed;
+    /**
+     * The single feature most recently requested through select. It is kept while its sequence is
+     * not the displayed one, applied as soon as that sequence is displayed, and applied again after
+     * every rebuild of the view.
+     */
+    private RichFeature pending;
+    /**
      * Runs the update on the Swing event thread through Mutex.EVENT; the null check covers an
      * event arriving after panelDeactivated has cleared the result.
      */
@@ -94,10 +107,11 @@
         // Invoked once by hand with a null event so the current selection is shown without waiting
         // for a change.
         seqListener.resultChanged(null);
-        // Feature selection is subscribed without an initial call, so an existing feature
-        // selection is applied only once it next changes.
+        // Feature selection is applied right away as well, so a feature chosen before the panel
+        // opened is selected as soon as its sequence is shown.
         featselection = context.lookupResult(RichFeatureCookie.class);
         featselection.addLookupListener(featListener);
+        featListener.resultChanged(null);
     }
 
     @Override
@@ -115,6 +129,9 @@
         if (navigator != null) {
             navigator.release();
         }
+        // The released view no longer shows anything, so nothing is displayed or waiting.
+        displayed = null;
+        pending = null;
     }
 
     /**
@@ -156,20 +173,54 @@
         // With no usable sequence the navigator keeps its previous content.
         if (seq != null) {
             navigator.display(seq);
+            displayed = seq;
+            // Rebuilding the view may drop its selection, so the remembered feature is applied
+            // again when it belongs to the sequence just shown.
+            applyPending();
         }
     }
 
     public void select(Collection<RichFeatureCookie> features) {
         RichFeature rf = null;
         // Only a single selected feature is acted on; no selection or several selected features
-        // leave the navigator's selection unchanged.
+        // leave the navigator's selection unchanged and forget any feature still waiting for its
+        // sequence.
         if (features.size() == 1) {
             RichFeatureCookie rfc = features.iterator().next();
             rf = rfc.getFeature();
-            if (rf != null) {
-                navigator.select(rf);
-            }
-        }
+        }
+        pending = rf;
+        applyPending();
+    }
+
+    /**
+     * Hands the remembered feature to the navigator when it can be shown there: its sequence is
+     * the displayed one, or the feature names no rich sequence at all. A feature of any other
+     * sequence stays remembered until that sequence is displayed.
+     */
+    private void applyPending() {
+        if (pending == null) {
+            return;
+        }
+        RichSequence owner = ownerOf(pending);
+        if (owner == null || owner.equals(displayed)) {
+            navigator.select(pending);
+        }
+    }
+
+    /**
+     * The sequence a feature belongs to, unwrapped from a selection view in the same way display
+     * unwraps the chosen sequence; null when the feature names no rich sequence.
+     */
+    private static RichSequence ownerOf(RichFeature rf) {
+        Sequence s = rf.getSequence();
+        if (s instanceof SelectionSequence) {
+            return ((SelectionSequence) s).getParent();
+        }
+        if (s instanceof RichSequence) {
+            return (RichSequence) s;
+        }
+        return null;
     }
 
     public Lookup getLookup() {
